The validator summary shows two different "empty" states. When the panel first opens, the Requests, Valid, Invalid, Failed, Waiting, Warnings and Errors rows have no values. After the panel is cleared, the same rows all read 0. Those zeros look like a finished validation that found no requests, no warnings and no errors, when nothing is selected at all.

Clearing the panel should put it back to how it looked before anything was shown, with blank values. A real selection that happens to contain no requests should still show its zeros.

Today `setNodes` always builds a `ValidationStatistics` and copies its counts into the rows. A null array skips `stats.addAll`, so the statistics stay empty. Every row then gets a number: `getTotal()` gives 0, the three request counts give 0, Waiting becomes 0 minus 0, and warnings and errors are 0. `clear` simply calls `setNodes(null)`, and a comment in `setNodes` records that clear depends on those zeros.

The rows themselves are built in `buildNodes` and `createRequestsNode` with only a name and no value. So before the first `setNodes`, the Value column is blank. After a clear it is full of zeros.

That asymmetry is the bug. A blank value means "nothing to report". A 0 means "counted, and there were none". A user who clears the view, or who ends up with no selection, sees a summary that claims zero errors for data that was never examined.

Here is a worked example. Take a selection of ten requests, seven of them complete. It shows Requests 10 and Waiting 3, and that is correct and stays so. Clear it, and today Requests, Valid, Invalid, Failed, Waiting, Warnings and Errors each read 0. After the fix they read nothing, exactly as on first display.

I want to keep the null case and the empty-array case distinct. An empty, non-null array is still a real selection. It still goes through `stats.addAll` and still shows zeros, because zero really is its answer. Only null, meaning no content, is treated as "no data".

There are two obvious ways to get there. One is to make `clear` do the blanking itself and leave `setNodes` alone. But a subclass overrides `setNodes` and calls `super.setNodes(content)`. Going through `setNodes(null)` is probably how that subclass learns it should reset its own rows too. If `clear` bypassed `setNodes`, the subclass rows would probably keep stale values. So `clear` stays as it is, and the handling goes into the null branch of `setNodes`. Any other caller that passes null, perhaps the view frame when the selection empties, gets the same blank result.

The other way is to keep computing statistics and write some placeholder string for zero. That would be wrong for the genuine empty selection, and it would mix strings into values that are otherwise numbers.

For the blanking itself, I add a small private helper. It sets the value of the Requests row, its four children, Warnings and Errors back to null. I reach the children through `getChildAt(0)` to `getChildAt(3)` with the same cast `setNodes` already uses, so both stay tied to the order in `createRequestsNode`. The nodes start with no value, so null is very likely what a freshly built row holds. I still need to check that `DefaultTreeTableNode.setValue` takes an `Object`, so that a plain null is accepted without ambiguity.

After blanking, the null branch calls `tableModel.reload()` and returns early, just as the normal path reloads after writing counts. The tree therefore repaints in both cases. The old comment saying that clear relies on zeros becomes false, so it goes. The header comment also gains a sentence saying that without nodes the rows are left blank. The comments about child order and the Waiting arithmetic stay with the statistics path, where they still apply.

A test should check four things. On a new panel, every value in the Value column is null. After `setNodes` with a real selection, the counts appear. After `clear`, every row, including the four request children, is null again. And `setNodes` with a zero-length array yields 0 in each row rather than blanks. A subclass test would also confirm that clearing still reaches the subclass override of `setNodes`.

@@ -1,7 +1,8 @@
 /*
  * Tree table of validation counts for a set of nodes: requests split into valid, invalid, failed
  * and waiting, plus warning and error totals. setNodes gathers ValidationStatistics from the nodes
- * and writes the numbers into rows that buildNodes creates once.
+ * and writes the numbers into rows that buildNodes creates once. Without nodes, as after clear,
+ * the rows are left blank just as they are before the first setNodes.
  */
 package com.xk72.charles.validator.gui;
 
@@ -48,11 +49,17 @@
 
   @Override
   public void setNodes(ModelNode[] content) {
+    if (content == null) {
+      // A null array means there is nothing to summarise, not an empty result: blank the values
+      // so the rows look as they did before the first call instead of reporting counts of 0.
+      clearValues();
+      tableModel.reload();
+      return;
+    }
+
+    // A non-null but empty array is a real selection, so its rows still show 0.
     ValidationStatistics stats = new ValidationStatistics();
-    // A null array leaves the statistics empty, so every row shows 0; clear relies on this.
-    if (content != null) {
-      stats.addAll(content);
-    }
+    stats.addAll(content);
     // Children are read by position, so indexes 0 to 3 must match the order in createRequestsNode.
     // Waiting is total minus complete, so 10 requests with 7 complete show 3.
     requestsNode.setValue(stats.getTotal());
@@ -68,7 +75,23 @@
 
   @Override
   public void clear() {
+    // Goes through setNodes so that subclasses overriding it also reset their own rows.
     setNodes(null);
+  }
+
+  /**
+   * Removes every value written by setNodes, leaving only the row names. The request children are
+   * read by position, in the same order setNodes uses.
+   */
+  private void clearValues() {
+    requestsNode.setValue(null);
+    ((DefaultTreeTableNode)requestsNode.getChildAt(0)).setValue(null);
+    ((DefaultTreeTableNode)requestsNode.getChildAt(1)).setValue(null);
+    ((DefaultTreeTableNode)requestsNode.getChildAt(2)).setValue(null);
+    ((DefaultTreeTableNode)requestsNode.getChildAt(3)).setValue(null);
+
+    warningsNode.setValue(null);
+    errorsNode.setValue(null);
   }
 
   private DefaultTreeTableNode createRequestsNode() {
